When the pay-by-UPI screen is rebuilt while a UTR countdown is still running, the waiting dialog comes back with a blank UTR, because only the end time is remembered. The countdown is also not tied to who submitted it. If another account signs in on the same device, that user gets the previous user's non-cancellable waiting dialog until the time runs out. The pending payment should be remembered as a whole: the UTR and the submitting user alongside the end time. A rebuilt screen should then show the same UTR, and only for the user who submitted it.

Today the countdown state is a single value, "endTime" in the "UTRTimerPrefs" preferences. showUtrDialog builds the bottom sheet and copies the current text of binding.utrLayout into the dialog's utrText. It then either keeps a stored end time that is not yet past or writes now plus 120000 ms, and starts a UtrCountdownTimer for the difference. onCreateView reads "endTime" again and calls showUtrDialog when it is strictly later than now. onDestroy deliberately leaves "endTime" behind so that a recreated fragment picks the countdown up.

The weakness is in that resume path. When onCreateView calls showUtrDialog, binding.utrLayout has only just been inflated, so its text is whatever the layout starts with, probably empty. The dialog exists to tell the user which UTR is being checked, and on resume it echoes that near-empty field. The UTR the user actually submitted is stored nowhere, so the screen cannot show it.

The second problem follows from the same design. "endTime" has no owner. The fragment already reads userId from the session in onCreateView, yet the resume check ignores it. Suppose one account submits a UTR and then a different account signs in on the same device within two minutes. The new user sees a non-cancellable dialog for a payment that is not theirs. The countdown and its follow-up status check then run as if it were.

I want the pending payment stored as one record: the existing "endTime" plus a "utr" string and a "userId" string in the same preferences file. "endTime" keeps its name and meaning, so anything that already reads it keeps working. The new keys only add information. I also pull the file name and key names into constants so the four methods that touch them cannot drift apart. The two-minute length becomes a named constant for the same reason.

showUtrDialog has two callers with different needs. UpiUtrResponseListener calls it right after a save succeeds, when the field holds the fresh UTR. onCreateView calls it on resume, when the field is stale. I could try to tell the cases apart by whether the field is empty. That guess fails if a user types into the field and the fragment is then rebuilt with restored state. So I keep the public no-argument showUtrDialog and have it delegate to a private variant that takes a resuming flag. Existing callers keep compiling and get the same "fresh submission" behaviour. onCreateView asks for the resume behaviour explicitly.

In the fresh case the dialog still shows the raw field text, as it does now. That same text is written to "utr", and userId is written to "userId". If userId is null, the "userId" key is removed, so no stale owner survives. In the resume case the stored "utr" wins, and the field text is used only when nothing was stored. On resume, onCreateView also writes the stored UTR back into the utrLayout field, so the form and the dialog agree.

Ownership is decided by a small helper. The stored owner must equal userId, or it must be absent. Treating a missing owner as a match matters for preferences written before this change: a running countdown that has only "endTime" should still resume as it does today rather than vanish. A second helper combines this with the existing strict comparison, end time later than now. onCreateView uses that helper, so the condition for reopening stays strictly later than now, now qualified by ownership.

The countdown arithmetic keeps its present rule, with one extra reason to start over. Today a stored end that is 0 or earlier than now is replaced by now plus 120000. An end equal to now is kept and gives a zero-length countdown. I keep exactly that, and also start a fresh two-minute countdown when the stored end belongs to another user. That only matters in the fresh-submission path. The resume path is reached only after the ownership check has passed. When the same user submits again while their countdown is running, the stored end is kept as before, and only "utr" is overwritten. The timing therefore behaves just as it does now.

A worked example for the first problem: user "42" submits "123456789012" when the clock reads 1,000,000. Under the present lines, "endTime" becomes 1,120,000 and nothing else is stored. If the fragment is rebuilt at 1,030,000, the dialog reopens with 90,000 ms left and shows the freshly inflated field text. Under the new lines, "utr" holds "123456789012" and "userId" holds "42". The rebuild at 1,030,000 fills the field and the dialog with "123456789012" and again leaves 90,000 ms.

A second example for the ownership problem: after that submission, user "77" signs in and opens the screen at 1,040,000. Today the end 1,120,000 is later than now, so "77" gets the non-cancellable dialog with 80,000 ms to go. With the new check the stored owner "42" differs from "77", so nothing reopens. If "77" then submits "999" at 1,050,000, the other user's end is ignored. A new end of 1,170,000 is stored with "utr" set to "999" and "userId" set to "77".

I considered clearing the record when the countdown finishes or when a different user opens the screen. Clearing on finish would belong in UtrCountdownTimer, which probably also drives the status request, and I do not want to change its contract here. Clearing on a foreign user would throw away a pending payment that the first user might come back to. Leaving the record alone and filtering by owner is the smaller, safer choice. onDestroy also keeps leaving the record in place, but its comment has to describe the whole record instead of "endTime" alone.

I also write all keys with a single editor and one apply. The end time, UTR and owner then land together in memory and cannot be read half-updated. timerPrefs is now assigned before the UTR is chosen, because the resume path reads "utr" from it. The class comment and the timerPrefs field comment mention only "endTime" today, so they need updating. userId gains a note that it stamps the countdown.

Tests should pin down several cases. A stored record for the current user reopens with the stored UTR in both the field and the dialog. A record for another user does not reopen. A record without "userId" still reopens. An end exactly equal to now does not reopen. A fresh submission over another user's live end starts a new 120000 ms countdown. A fresh submission over the same user's live end keeps the stored end and replaces only "utr".

@@ -3,9 +3,10 @@
  * lets the user open a payment app, copy either value, and submit the payment's UTR, after which a
  * waiting dialog with a countdown stays on screen. Every control gets an UpiActionClickListener
  * with its own action number, and a saved UTR comes back through UpiUtrResponseListener, which
- * calls showUtrDialog. The countdown end time is kept in the "UTRTimerPrefs" preferences, so
- * onCreateView reopens the dialog while time remains. onDestroy cancels queued requests, the timer
- * and the dialog.
+ * calls showUtrDialog. The countdown end time, the submitted UTR and the submitting user are kept
+ * in the "UTRTimerPrefs" preferences, so onCreateView reopens the dialog with that UTR while time
+ * remains and the same user is signed in. onDestroy cancels queued requests, the timer and the
+ * dialog.
  */
 package app.referral;
 
@@ -45,6 +46,17 @@
 import callbacks.ErrorListener;
 
 public class UpiPaymentFragment extends Fragment {
+    /** Preferences file that holds the pending UTR countdown. */
+    private static final String TIMER_PREFS = "UTRTimerPrefs";
+    /** Wall-clock millisecond at which the pending countdown ends. */
+    private static final String KEY_END_TIME = "endTime";
+    /** The UTR the pending countdown waits on. */
+    private static final String KEY_UTR = "utr";
+    /** userId of whoever submitted the pending UTR. */
+    private static final String KEY_USER_ID = "userId";
+    /** Length of a new countdown in milliseconds. */
+    private static final long COUNTDOWN_MS = 120000L;
+
     /**
      * Payment amount from the intent's "amount" extra. It is 699 when the extra is absent and
      * stays 0 when the activity or its intent is missing.
@@ -62,7 +74,8 @@
     public CountDownTimer countdownTimer;
     /**
      * Preferences file holding "endTime", the wall-clock millisecond at which the current
-     * countdown ends.
+     * countdown ends, together with "utr", the UTR it waits on, and "userId", the user who
+     * submitted it.
      */
     public SharedPreferences timerPrefs;
     public PreferencesManager session;
@@ -70,6 +83,10 @@
      * UPI id from the intent's "upiId" extra, or null when that extra is absent.
      */
     public String upiId;
+    /**
+     * Id of the signed-in user from the session. A stored countdown is stamped with it, and only
+     * a countdown with the same owner, or with none, is resumed.
+     */
     public String userId;
     /** The waiting dialog on screen, dismissed with the fragment. */
     public BottomSheetDialog utrDialog;
@@ -88,11 +105,21 @@
     }
 
     /**
-     * Shows a non-cancellable bottom sheet that echoes the typed UTR, and starts or resumes the
-     * countdown inside it. It reads binding.utrLayout, so it needs the binding built in
-     * onCreateView. The dialog is kept in utrDialog so onDestroy can dismiss it.
+     * Shows the waiting dialog for a UTR that has just been saved. The typed UTR and userId are
+     * stored with the countdown, so a recreated screen can show the same UTR again. It reads
+     * binding.utrLayout, so it needs the binding built in onCreateView.
      */
     public final void showUtrDialog() {
+        showUtrDialog(false);
+    }
+
+    /**
+     * Shows a non-cancellable bottom sheet that echoes the UTR, and starts or resumes the
+     * countdown inside it. When resuming is true the UTR comes from the preferences, falling back
+     * to the field when none was stored. Otherwise it is the typed text, which is then stored
+     * along with userId. The dialog is kept in utrDialog so onDestroy can dismiss it.
+     */
+    private void showUtrDialog(boolean resuming) {
         BottomSheetDialog alertDialog = new BottomSheetDialog(requireActivity(), R.style.AppBottomSheetTheme);
         utrDialog = alertDialog;
         DialogLayoutBinding dialogLayoutBinding = DialogLayoutBinding.inflate(getLayoutInflater());
@@ -102,28 +129,63 @@
         // Made non-cancellable, so the back key and outside taps do not close it while the
         // countdown runs.
         alertDialog.setCancelable(false);
-        // The dialog echoes the raw field text, not the trimmed value that was sent.
+        // The file is private to the app. The end time, UTR and owner live in preferences rather
+        // than fields, so the countdown carries over when the fragment or process is recreated.
+        this.timerPrefs = requireActivity().getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE);
+        // A fresh dialog echoes the raw field text, not the trimmed value that was sent. A
+        // resumed one shows the stored UTR, since the field has just been inflated.
         String obj = ((TextInputLayout) this.binding.utrLayout).getEditText().getText().toString();
+        if (resuming) {
+            String storedUtr = this.timerPrefs.getString(KEY_UTR, null);
+            if (storedUtr != null) {
+                obj = storedUtr;
+            }
+        }
         ((TextView) dialogLayoutBinding.utrText).setText(obj);
-        // The file is private to the app. The end time lives in preferences rather than
-        // a field, so the countdown carries over when the fragment or process is recreated.
-        this.timerPrefs = requireActivity().getSharedPreferences("UTRTimerPrefs", Context.MODE_PRIVATE);
-        long j = this.timerPrefs.getLong("endTime", 0L);
+        long j = this.timerPrefs.getLong(KEY_END_TIME, 0L);
         long jCurrentTimeMillis = System.currentTimeMillis();
-        // Resume a stored countdown, or start a new two-minute one when none is running
-        if (j == 0 || j < jCurrentTimeMillis) {
-            // With no stored end (0) or one already past, the end becomes now + 120000 ms, so now
-            // 1,000,000 gives 1,120,000. A stored end of 1,050,000 at now 1,000,000 is kept,
-            // leaving 50,000 ms. An end equal to now is also kept and gives a zero-length
-            // countdown.
-            j = 120000 + jCurrentTimeMillis;
-            // apply updates the in-memory preferences at once and writes the file in the
-            // background, so a later read of "endTime" sees the new value immediately.
-            this.timerPrefs.edit().putLong("endTime", j).apply();
-        }
+        SharedPreferences.Editor editor = this.timerPrefs.edit();
+        // Resume a stored countdown, or start a new two-minute one when none is running for
+        // this user
+        if (j == 0 || j < jCurrentTimeMillis || !isOwnedByCurrentUser(this.timerPrefs)) {
+            // With no stored end (0), one already past, or one stamped with another user's id,
+            // the end becomes now + 120000 ms, so now 1,000,000 gives 1,120,000. A stored end of
+            // 1,050,000 at now 1,000,000 for this user is kept, leaving 50,000 ms. An end equal
+            // to now is also kept and gives a zero-length countdown.
+            j = COUNTDOWN_MS + jCurrentTimeMillis;
+            editor.putLong(KEY_END_TIME, j);
+        }
+        if (!resuming) {
+            // A new submission replaces the stored UTR and stamps the countdown with its owner.
+            editor.putString(KEY_UTR, obj);
+            if (this.userId != null) {
+                editor.putString(KEY_USER_ID, this.userId);
+            } else {
+                editor.remove(KEY_USER_ID);
+            }
+        }
+        // apply updates the in-memory preferences at once and writes the file in the
+        // background, so all keys change together and a later read sees them immediately.
+        editor.apply();
         // The timer runs for the remaining milliseconds and starts at once. start returns the
         // timer itself, which is stored so onDestroy can cancel it.
         this.countdownTimer = new UtrCountdownTimer(this, j - jCurrentTimeMillis, dialogLayoutBinding, 1).start();
+    }
+
+    /**
+     * True when the stored countdown belongs to userId. A countdown stored without an owner
+     * counts as the current user's, so it still resumes.
+     */
+    private boolean isOwnedByCurrentUser(SharedPreferences prefs) {
+        String owner = prefs.getString(KEY_USER_ID, null);
+        return owner == null || owner.equals(this.userId);
+    }
+
+    /**
+     * True when a countdown owned by the current user ends strictly later than now.
+     */
+    private boolean hasPendingUtr(SharedPreferences prefs) {
+        return prefs.getLong(KEY_END_TIME, 0L) > System.currentTimeMillis() && isOwnedByCurrentUser(prefs);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -206,13 +268,20 @@
                                                                                     // The amount field gets a rupee prefix, so 699 shows
                                                                                     // as "₹699", while action 3 copies just the number.
                                                                                     this.binding.amountLayout.getEditText().setText("₹" + this.amount);
-                                                                                    // Reopen the waiting dialog while a countdown is still running
-                                                                                    if (requireActivity().getSharedPreferences("UTRTimerPrefs", Context.MODE_PRIVATE).getLong("endTime", 0L) > System.currentTimeMillis()) {
+                                                                                    // Reopen the waiting dialog while this user's countdown is still running
+                                                                                    SharedPreferences pendingPrefs = requireActivity().getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE);
+                                                                                    if (hasPendingUtr(pendingPrefs)) {
                                                                                         // The test is strictly later than now, so an end
-                                                                                        // time at or before now does not reopen the dialog.
-                                                                                        // This call must stay after the binding is built,
-                                                                                        // because showUtrDialog reads binding.utrLayout.
-                                                                                        showUtrDialog();
+                                                                                        // time at or before now does not reopen the dialog,
+                                                                                        // and a countdown stamped with another user's id is
+                                                                                        // left alone. The stored UTR goes back into the field
+                                                                                        // so the form matches the dialog. This must stay
+                                                                                        // after the binding is built and userId is read.
+                                                                                        String storedUtr = pendingPrefs.getString(KEY_UTR, null);
+                                                                                        if (storedUtr != null) {
+                                                                                            ((TextInputLayout) this.binding.utrLayout).getEditText().setText(storedUtr);
+                                                                                        }
+                                                                                        showUtrDialog(true);
                                                                                     }
                                                                                     // Glide is tied to the activity, so pending icon
                                                                                     // loads stop when the activity is destroyed.
@@ -269,8 +338,9 @@
     @Override
     public final void onDestroy() {
         // Every request in the application queue is cancelled, because the filter accepts all of
-        // them. Then the countdown is stopped and the waiting dialog closed. "endTime" is left in
-        // preferences, so a recreated fragment resumes the remaining countdown.
+        // them. Then the countdown is stopped and the waiting dialog closed. The end time, UTR and
+        // owner are left in preferences, so a recreated fragment for the same user resumes the
+        // remaining countdown with the same UTR.
         super.onDestroy();
         // The application queue may not exist yet, so it is checked for null before cancelling.
         if (MyApplication.getRequestQueue() != null) {
